Tapping the login button several times before the server answers sends several login requests, and each successful reply opens the main screen again. Only one login should be in flight at a time. After a rejected or failed attempt the button must work again, so the user can retry.

Today the click listener calls login straight away on every tap. Nothing marks a request as pending. A user on a slow connection who taps twice therefore posts the account and password twice to LoginController. Each reply that comes back with success writes the SPUtils keys and calls openMain. That starts Main2Activity once per reply, so two main screens end up stacked on top of each other. Two taps give two posts and two Main2Activity instances where one of each is wanted.

The simplest guard is the button itself. The onClick already receives the tapped view, so I disable it there before calling login. I pass that same view into login, so the callback can enable it again. This is better than a boolean field checked in onClick, because the user also sees that the tap was taken. And unlike a field, it cannot drift out of step with what is shown on screen.

The button has to come back on every path that does not leave the screen. One such path is the else branch, where success is false and the msg toast is shown. There is no onError override today, so a failed network call currently gets only the library's default handling and nothing in this activity responds to it. I add an onError override that enables the button again and still calls super.onError, so that the library's own error handling stays as it is. On the success path the button stays disabled, because openMain finishes the activity anyway. The early return in onCreate for an already logged-in user never builds the form, so it is not touched. The Robolectric setup of this activity and the launch from the profile fragment work as before, because onCreate is otherwise unchanged.

A test should click the button twice and check that only one request goes out and that only one Main2Activity is started. It should also check that after a reply with success false, or after a network error, the button is enabled again and a new tap posts again.

@@ -48,13 +48,16 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the reply arrives, so a second tap cannot post again and open
+                // the main screen twice.
+                view.setEnabled(false);
                 // Only the account is trimmed; spaces in the password are sent as typed.
-                login(et_account.getText().toString().trim(), et_password.getText().toString());
+                login(view, et_account.getText().toString().trim(), et_password.getText().toString());
             }
         });
     }
 
-    private void login(final String account, String password) {
+    private void login(final View button, final String account, String password) {
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.LoginController)
                 .params("username", account)
                 .params("password", password)
@@ -75,8 +78,16 @@
                             SPUtils.put(LoginNewActivity.this, "musername", account);
                             openMain();
                         } else {
+                            button.setEnabled(true);
                             ToastUtils.showToast(LoginNewActivity.this, json.getString("msg"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request gets the button back so the user can retry.
+                        button.setEnabled(true);
                     }
                 });
     }
